Camera photos often store their pixels in landscape order and record the real orientation in an Exif tag. This class ignores that tag, so portrait shots come out lying on their side, both at full size and when fitted to a box. The portrait check that swaps the box limits also looks at the stored dimensions, so such a photo is fitted as a landscape. Images should appear upright, as the camera intended, and be fitted to the box according to how they look on screen. Files without orientation data should behave exactly as they do today.

Both decoding paths hand BitmapFactory's result back with the pixels in stored order. `openImageFile` decodes at sample size 1 and returns the bitmap as is. `resizeImageFile` first reads only the bounds and swaps `maxWidth` and `maxHeight` when `options.outWidth < options.outHeight`. It then derives a sample size from the same raw dimensions, decodes, and scales down through `resizeImage` if the result is still larger than the box. Nothing here reads the orientation tag that cameras write into JPEG files. So any photo the camera stored rotated is shown rotated, and in the fitting path the portrait test and the sample size are based on the wrong axis.

Take a photo stored as 4000x3000 with an orientation of "rotate 90", fitted into 800x600. Today `outWidth` is not less than `outHeight`, so the box stays 800x600. The sample size is max(5 + 1, 5 + 1) - 1 = 5, which the decoder rounds down to 4, giving 1000x750. That is scaled by 0.8 to 800x600, and the picture appears sideways. The person in it lies on their back.

The platform already ships `android.media.ExifInterface`, which reads the tag from a file path. The fix is to read the orientation once and map it to degrees: 90, 180, 270, or 0 for everything else. The bitmap is then turned upright with a `Matrix` rotation, in the same way `resizeImage` already scales with one. The mirrored orientation values are rare and need a flip as well as a turn, so I leave them at 0. That keeps them exactly as they behave today instead of half-correcting them.

In `resizeImageFile`, what matters is the displayed size. When the turn is 90 or 270 degrees, the stored width and height exchange places on screen. So I compute a shown width and height and use those both for the portrait swap of the limits and for the sample size. The sample size still applies to the stored image, but a sample factor shrinks both axes equally, so computing it from the exchanged pair gives the same number. The rotation is applied right after the successful decode and before the size check. That way `bitmap.getWidth()` and `getHeight()` are compared against the box in displayed orientation, and `resizeImage` keeps its signature and behaviour for any outside caller. The null branch with its warning is untouched.

With the new lines, the same 4000x3000 photo is shown as 3000x4000, so the box becomes 600x800. The sample size is max(5 + 1, 5 + 1) - 1 = 5, rounded down to 4, which decodes to 1000x750. That is rotated to 750x1000 and then scaled by 0.8 to an upright 600x800. A plain 3000x4000 PNG with no tag gets 0 degrees. The shown dimensions equal the stored ones and the rotation helper returns the bitmap unchanged, so the result is the same 600x800 as before.

I considered folding the rotation into `resizeImage`'s matrix to save one intermediate bitmap. However, `resizeImage` is public, is only invoked when the image is too large, and takes no file path. Rotating separately keeps it untouched and also covers `openImageFile`, which never resizes. To avoid holding two full-size bitmaps, the rotation helper recycles its source when `createBitmap` produced a new one. This is safe because the helper is private and only ever receives bitmaps this class just decoded.

If reading the Exif data fails, for example because the file is missing, the constructor throws `IOException`. I log a warning in the same style as the existing "Broken Bitmap Data" message and treat the image as unrotated. Decoding then proceeds exactly as now, and a missing file still ends in a null bitmap and the existing warning. Files that carry no orientation tag get the default `ORIENTATION_NORMAL` and are left alone. The comments about swapping limits and the worked sample-size example need to say "as displayed" so they stay accurate. The Javadoc of `openImageFile` should mention that the result is turned upright.

A 180-degree tag does not exchange the axes, so the box swap and the sample size stay as today, and only the pixels are turned. Undecodable files still report -1 dimensions to the same arithmetic as before, so their handling does not change.

A test should decode a JPEG tagged "rotate 90" with stored size 4000x3000. It should check that `resizeImageFile` with 800x600 returns 600x800, and that `openImageFile` returns 3000x4000. An untagged image must keep its current dimensions in both paths. A "rotate 180" file should keep its stored dimensions but come back turned.

@@ -8,14 +8,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class ImageUtil {
 
     private static final String TAG = "ImageUtil";
 
     /**
-     * Full-size decode; BitmapFactory returns null when the file cannot be decoded.
+     * Full-size decode; BitmapFactory returns null when the file cannot be decoded. The result is
+     * turned upright according to the Exif orientation tag.
      */
     public static Bitmap openImageFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -23,6 +27,9 @@
         options.inSampleSize = 1;
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null) {
+            bitmap = rotateImage(bitmap, readOrientationDegrees(filePath));
+        }
         return bitmap;
     }
 
@@ -32,18 +39,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Swaps the limits for images taller than wide, so a 800x600 box becomes 600x800.
-        if (options.outWidth < options.outHeight) {
+        // A quarter turn in the Exif tag exchanges the stored width and height on screen.
+        int degrees = readOrientationDegrees(filePath);
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
+        // Swaps the limits for images taller than wide as displayed, so a 800x600 box becomes
+        // 600x800.
+        if (shownWidth < shownHeight) {
             // 縦長画像の場合
             int tmp = maxWidth;
             maxWidth = maxHeight;
             maxHeight = tmp;
         }
-        // For 3000x4000 into a box swapped to 600x800, this gives max(6, 6) - 1 = 5. The decoder
-        // rounds down to the power of two 4, giving 750x1000, which resizeImage then scales by 0.8
-        // to 600x800.
+        // For 3000x4000 as displayed into a box swapped to 600x800, this gives max(6, 6) - 1 = 5.
+        // The decoder rounds down to the power of two 4, giving 750x1000 once upright, which
+        // resizeImage then scales by 0.8 to 600x800.
         int sampleSize =
-                Math.max(options.outWidth / maxWidth + 1, options.outHeight / maxHeight + 1) - 1;
+                Math.max(shownWidth / maxWidth + 1, shownHeight / maxHeight + 1) - 1;
         // 実際の読み込み用の設定
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
@@ -52,6 +68,7 @@
         bitmap = BitmapFactory.decodeFile(filePath, options);
         // 最終的なリサイズ
         if (bitmap != null) {
+            bitmap = rotateImage(bitmap, degrees);
             if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
                 bitmap = resizeImage(bitmap, maxWidth, maxHeight);
             }
@@ -73,4 +90,43 @@
         return bitmap;
     }
 
+    /**
+     * Clockwise turn recorded in the Exif tag; mirrored orientations and unreadable files give 0.
+     */
+    private static int readOrientationDegrees(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Unreadable Exif Data : file = " + filePath);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
